Callers of the race row binding have to toggle the divider views one at a time, writing View.VISIBLE or View.GONE to topDivider and bottomDivider by hand. Each caller repeats that branching, and nothing covers the left and right dividers as a pair, so the two sides can drift apart. Callers also have no simple way to ask the binding which dividers are showing. The binding should let a caller show or hide the top and bottom dividers in one call, show or hide both side dividers together, and report whether each divider is visible.

The base class exposes thirteen public final views, four of which are plain View dividers: bottomDivider, leftDivider, rightDivider and topDivider. The only behaviour the class defines itself is the pair of getters for mRace and mTopRatedHorse. The setters for those variables are abstract and go through the rebind machinery of the subclass. The dividers are a different matter. The adapter sets their visibility directly, assigning View.VISIBLE or View.GONE to topDivider and bottomDivider in separate branches. The binding describes a row, and which of its edges are drawn is a row concern, yet the binding offers nothing to express it.

The gap has two parts. Callers have to know that "hidden" means GONE and not INVISIBLE. They also have to write a pair of assignments for each edge. The side dividers are worse off, because nothing ties leftDivider to rightDivider, and a caller that hides one and forgets the other leaves a lopsided row. Reading the state back means comparing getVisibility() against a constant at each call site.

I'm adding concrete, non-abstract methods to the base class. setRowDividersVisible(boolean showTop, boolean showBottom) sets the top and bottom dividers in one call. setSideDividersVisible(boolean show) sets both side dividers to the same value. isTopDividerVisible, isBottomDividerVisible and areSideDividersVisible read the state back. A private static toVisibility helper maps true to View.VISIBLE and false to View.GONE, so the mapping is written once. Because the methods are concrete, RaceHorseBinding needs no change: it still only implements setRace and setTopRatedHorse. Every existing use of the public fields, including binding.topDivider.visibility = View.GONE in the adapter, still compiles and behaves as before.

The code suggests a different approach: treat divider visibility as two more bound variables, each with an abstract setter, a dirty bit and a rebind, the same way mRace and mTopRatedHorse work. I'm not doing that. It would force changes into the subclass's executeBindings and setVariable. It would also delay the visibility change until the next binding pass, while today the adapter's assignments take effect immediately. A direct view call keeps the current timing. It also keeps the base class free of state that could disagree with what the views actually show. For the same reason, the query methods read getVisibility() from the views instead of caching booleans. If a caller still assigns visibility straight to the field, the answer stays correct.

Hidden maps to GONE, not INVISIBLE, because the adapter already uses GONE. I'm matching its current behaviour so that switching a caller over changes nothing on screen. The query methods compare against View.VISIBLE only, so a divider someone set to INVISIBLE reports false. That fits the meaning "is it drawn". areSideDividersVisible returns true only when both sides are VISIBLE. A state where only one side shows can arise only through direct field access, and reporting it as not visible is more honest than picking one side.

Take an example. For a row at the top of a list, a caller today writes topDivider GONE and bottomDivider VISIBLE in two statements. With the new method it calls setRowDividersVisible(false, true). topDivider ends up View.GONE and bottomDivider View.VISIBLE, the same result as before. isTopDividerVisible() then returns false and isBottomDividerVisible() returns true. For a second example, setSideDividersVisible(false) leaves both leftDivider and rightDivider at View.GONE, and areSideDividersVisible() returns false. If a caller afterwards sets only leftDivider back to VISIBLE through the field, the method still returns false, because rightDivider is GONE.

The views are final and filled once by the constructor, so the new methods can dereference them without extra checks, as the adapter already does with the same fields. The subclass's executeBindings probably never writes divider visibility, since neither variable relates to the dividers. A rebind therefore should not undo what these methods set, but that is worth checking in RaceHorseBinding. The methods touch views directly, so they belong on the main thread like any other view call. That is already where the adapter binds its rows.

Two comments need updating. The header comment describes the class as views plus two variables with abstract setters, and it should now mention the divider helpers. I'm also putting a short comment above the field block saying the dividers are plain views whose visibility can be driven through the new methods. The getter javadoc about getTopRatedHorse "working the same way" stays true, because the new query methods sit after it and don't change it.

A test should inflate a row, call setRowDividersVisible with each of the four boolean combinations, and assert both getVisibility() values and both query results. It should check that setSideDividersVisible moves left and right together, and that areSideDividersVisible is false once either side is set to GONE or INVISIBLE by hand. It should also call setRace afterwards and confirm that the divider state survives the rebind.

@@ -2,7 +2,9 @@
  * Declares the views and the two variables of the race row layout: thirteen public final view
  * references filled once by the constructor, plus a Race and a TopRatedHorse. The setters are
  * abstract; in RaceHorseBinding they store the value, set a dirty bit and request a rebind. The
- * getters just return the protected fields, which hold null until a setter runs.
+ * getters just return the protected fields, which hold null until a setter runs. The divider
+ * helpers are concrete: they change the divider views' visibility at once, without a rebind,
+ * and the matching queries read that visibility back from the views themselves.
  */
 package com.fensabex.app.databinding;
 
@@ -18,6 +20,10 @@
 import com.fensabex.app.model.TopRatedHorse;
 
 public abstract class RaceHorseBindingBase extends ViewDataBinding {
+    /**
+     * The four dividers are plain views; setRowDividersVisible and setSideDividersVisible set
+     * their visibility, though callers may still write it through these fields directly.
+     */
     public final View bottomDivider;
     public final androidx.constraintlayout.widget.Guideline guideline;
     public final androidx.constraintlayout.widget.Guideline guideline2;
@@ -70,6 +76,25 @@
     public abstract void setTopRatedHorse(TopRatedHorse TopRatedHorse);
 
     /**
+     * Shows or hides the horizontal dividers above and below the row. A hidden divider is set to
+     * View.GONE so it takes no space; the change applies immediately, not on the next rebind.
+     */
+    public void setRowDividersVisible(boolean showTop, boolean showBottom) {
+        topDivider.setVisibility(toVisibility(showTop));
+        bottomDivider.setVisibility(toVisibility(showBottom));
+    }
+
+    /**
+     * Shows or hides the vertical dividers on both sides of the row together, using View.GONE
+     * for hidden as setRowDividersVisible does.
+     */
+    public void setSideDividersVisible(boolean show) {
+        int visibility = toVisibility(show);
+        leftDivider.setVisibility(visibility);
+        rightDivider.setVisibility(visibility);
+    }
+
+    /**
      * Returns the last value passed to setRace, or null before one is set; getTopRatedHorse works
      * the same way for its field.
      */
@@ -82,4 +107,28 @@
     public TopRatedHorse getTopRatedHorse() {
         return mTopRatedHorse;
     }
+
+    /**
+     * True only while the top divider is View.VISIBLE; GONE and INVISIBLE both count as hidden.
+     * isBottomDividerVisible works the same way for the bottom divider.
+     */
+    public boolean isTopDividerVisible() {
+        return topDivider.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isBottomDividerVisible() {
+        return bottomDivider.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True only when both side dividers are View.VISIBLE.
+     */
+    public boolean areSideDividersVisible() {
+        return leftDivider.getVisibility() == View.VISIBLE
+            && rightDivider.getVisibility() == View.VISIBLE;
+    }
+
+    private static int toVisibility(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
+    }
 }
